The valid ID upload screen keeps the continue button enabled while a submission is already in progress. The button only checks that both the front and back images are chosen, so a second tap during upload can start a duplicate submission. The storage permission dialog can also appear over the loading state, and confirming it navigates away while the upload is still running. While a submission is running, the button should be disabled and the permission dialog held back. The rules for when submitting is allowed should also be defined in one place that tests can check directly.

Today SubmitButton works out whether the continue button is enabled with an inline if/else. If uiState.frontImageUri is not Uri.EMPTY, the result is whether uiState.backImageUri is not Uri.EMPTY. Otherwise the result is false. That boolean, bothImagesSelected, goes straight into AppButton as its enabled argument. Nothing in that logic looks at uiState.isSubmittingValidId, even though the same state object carries it and Dialogs already reads it to drive ContentWithLoading.

So once the user has chosen both sides and tapped continue, the button keeps the same enabled state for the whole submission. With both images chosen and isSubmittingValidId true, the button is still enabled, and onSubmit can fire again. ContentWithLoading probably shows a progress indicator, but I can't rely on it to swallow taps on the form underneath. The honest fix is for the button itself to reflect that a submission is running.

The storage permission dialog has a related gap. Dialogs sets showStoragePermissionDialog from uiState.storagePermissionDialogSwitch alone. If the switch is on while isSubmittingValidId is true, the confirmation dialog is drawn over the loading state. Its confirm action comes from rememberAction built on onNavigate, so confirming mid-upload leaves the screen while the request is in flight. Both problems share one cause: the screen has no single notion of "a submission is running, so submission-related interaction is paused".

I want that notion expressed as small static predicates on SubmitValidIdUiState, next to the composables in this file. The first, hasSelectedImage, answers whether one URI counts as a chosen image. It keeps exactly today's meaning: anything not equal to Uri.EMPTY under Preconditions.areEqual. The second, hasBothImages, combines the two sides and reproduces the current if/else result. isSubmitEnabled adds the requirement that isSubmittingValidId is false. shouldShowStoragePermissionDialog returns storagePermissionDialogSwitch only while no submission is running.

Making these plain functions rather than leaving the logic inline means a unit test can check them without a composition. It also means the button and the dialog read their rules from one place instead of each caller re-deriving them.

I considered handling this inside the view model instead, for example by ignoring onSubmitClicked while a submission runs. That would stop a duplicate request, but the button would still look tappable and the dialog would still show. The UI state already holds everything needed to render correctly, so the rendering layer should use it.

I also considered wrapping onSubmit in a guarding ClickAction. That would mean building a new implementation of an interface this file only passes through. A disabled button is also a clearer signal to the user than a silently ignored tap.

A few things stay deliberately unchanged. hasSelectedImage does not add a null check. Today a null URI compared with Uri.EMPTY is simply "not equal" and counts as selected, and changing that is outside this task. The remember calls in Dialogs for onConfirm and the toggle action still run every time, whatever the dialog's visibility. Making them conditional would shift slot positions in the composition between runs, and only the boolean handed to ConfirmationDialog changes.

The AppButton call keeps its other arguments and its changed-flag arithmetic. The comment explaining changed << 12 & 0x70000 stays valid because onSubmit is still the sixth argument. Only the enabled argument changes, to the new local submitEnabled.

Here is how the button behaves in a few cases. With a chosen front, a chosen back and isSubmittingValidId false, the current lines give true and so do the new ones, so the normal flow is untouched. With the same images and isSubmittingValidId true, the current lines still give true, and the new lines give false. With a chosen front, the back still Uri.EMPTY and no submission running, both versions give false. An empty front gives false in both, whatever the back holds.

For the dialog, a switch that is on while isSubmittingValidId is false shows the dialog in both versions. A switch that is on while isSubmittingValidId is true shows the dialog today and hides it after the change.

One case needs thought: the switch is turned on during a submission and is still on when the submission ends. Because uiState comes from a collected state flow, the change of isSubmittingValidId back to false recomposes Dialogs. shouldShowStoragePermissionDialog then returns true and the dialog appears at that point. The request is deferred, not dropped, which I think is the right outcome. The toggle action still clears the switch as before. Likewise, a failed submission that sets isSubmittingValidId back to false re-enables the button automatically, provided both images are still chosen.

SubmitButton receives uiState through SubmitValidIdComposableLambda and, probably, through the form lambda in Dialogs. Both pass the whole state object, so no caller needs new arguments. The signatures of Content, SubmitButton, Dialogs and Screen stay as they are. The calls from RouteContentLambda, ComposeLambda, ScreenComposableLambda and SubmitValidIdComposableLambda keep compiling and behaving as before. The only difference is what the button and dialog do while a submission is running.

Several comments have to follow the code. The class header says the confirmation dialog is driven by storagePermissionDialogSwitch, and it now also depends on no submission running. The comment above the enabled computation and the SubmitButton Javadoc need to mention the submission state. The comment before ConfirmationDialog says visibility is the switch from uiState, which becomes a partial truth.

Tests should pin down the following. isSubmitEnabled should be true only for two non-empty URIs with isSubmittingValidId false. It should be false for every combination with an empty side, and false whenever isSubmittingValidId is true, even with both images. hasBothImages should match the old inline behaviour in all four empty/non-empty combinations. shouldShowStoragePermissionDialog should be true only for the switch on with no submission running.

@@ -3,8 +3,11 @@
  * view model's two state flows, restarts a permission coroutine when the storage grant changes,
  * follows navigation, then calls Dialogs with the current SubmitValidIdUiState and the view
  * model's handlers. Dialogs remembers an activity-result launcher and the dialog actions, shows a
- * confirmation dialog driven by storagePermissionDialogSwitch and wraps the form in
- * ContentWithLoading. Content and SubmitButton build the padded scaffold and the continue button.
+ * confirmation dialog driven by storagePermissionDialogSwitch while no submission is running and
+ * wraps the form in ContentWithLoading. Content and SubmitButton build the padded scaffold and the
+ * continue button, which stays disabled until both sides of the ID are chosen and while a
+ * submission is in progress. The readiness rules live in small static predicates at the end of
+ * this class so that the button and the dialog share them.
  * Every function opens a restart group and, when a scope comes back, stores a lambda built from
  * its arguments.
  */
@@ -116,7 +119,9 @@
 
     /**
      * Draws a single column holding the continue button, whose enabled state comes from uiState
-     * and whose click goes to onSubmit.
+     * and whose click goes to onSubmit. The button is enabled only when isSubmitEnabled holds:
+     * both images are chosen and isSubmittingValidId is false, so a running upload cannot be
+     * started a second time from this button.
      */
     public static final void SubmitButton(SubmitValidIdUiState uiState, ClickAction onSubmit, Composer composer, int changed) {
         Preconditions.checkNotNullParameter("uiState", uiState);
@@ -155,19 +160,15 @@
             HashUtils.applyCompositeKeyHash(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
         }
         StringResources.set(composer2, materializedModifier, UiNodeSetters.SetModifier);
-        // The button is enabled only once both sides of the ID have an image.
-        boolean bothImagesSelected;
-        // For example, a chosen front photo with the back still Uri.EMPTY yields false, and so
-        // does an empty front, whatever the back holds.
-        if (!Preconditions.areEqual(uiState.frontImageUri, Uri.EMPTY)) {
-            bothImagesSelected = !Preconditions.areEqual(uiState.backImageUri, Uri.EMPTY);
-        } else {
-            bothImagesSelected = false;
-        }
+        // The button is enabled only once both sides of the ID have an image and no submission
+        // is already running, so a second tap during an upload cannot start a duplicate one.
+        // For example, two chosen photos with isSubmittingValidId true yield false, and so does a
+        // chosen front photo with the back still Uri.EMPTY, whatever the submission state.
+        boolean submitEnabled = isSubmitEnabled(uiState);
         // onSubmit is AppButton's sixth argument; changed << 12 & 0x70000 moves this function's
         // second slot (bits 4 to 6, mask 0x70) up to bits 16 to 18, the slot of that sixth
         // argument, so what the caller knew about onSubmit carries over.
-        AppButtonKt.AppButton(null, null, bothImagesSelected, Design.Companion.getDEFAULT_BUTTON_COLORS(), StringResources.stringResource(R.string.submit_valid_id_continue_button, composer2), (app.ui.compose.ClickAction) onSubmit, null, composer2, AppButtonColors.$stable << 9 | changed << 12 & 0x70000, 67);
+        AppButtonKt.AppButton(null, null, submitEnabled, Design.Companion.getDEFAULT_BUTTON_COLORS(), StringResources.stringResource(R.string.submit_valid_id_continue_button, composer2), (app.ui.compose.ClickAction) onSubmit, null, composer2, AppButtonColors.$stable << 9 | changed << 12 & 0x70000, 67);
         composer2.end(true);
         RestartScope scope = composer2.endRestartGroup();
         if (scope != null) {
@@ -202,7 +203,10 @@
             composer2.updateRememberedValue(imageResultCallback);
         }
         ComposeLauncher launcher = ActivityResultKt.rememberLauncher(contract, (ClickHandler) imageResultCallback, composer2);
-        boolean showStoragePermissionDialog = uiState.storagePermissionDialogSwitch;
+        // The permission dialog is held back while a submission is running: confirming it
+        // navigates away, which must not happen mid-upload. If the switch is still on when the
+        // submission ends, the recomposition that follows shows the dialog then.
+        boolean showStoragePermissionDialog = shouldShowStoragePermissionDialog(uiState);
         String title = StringResources.stringResource(R.string.dialog_storage_permission_title, composer2);
         String description = StringResources.stringResource(R.string.dialog_storage_permission_description, composer2);
         String positiveButton = StringResources.stringResource(R.string.dialog_storage_permission_positive_button, composer2);
@@ -217,7 +221,9 @@
         Object rememberedToggle = composer2.rememberedValue();
         // The last action given to the dialog is obtained the same way from
         // onToggleStoragePermissionDialogSwitch, and the dialog's visibility is
-        // storagePermissionDialogSwitch from uiState.
+        // storagePermissionDialogSwitch from uiState, suppressed while isSubmittingValidId is
+        // true. Both actions are still remembered on every run whatever the visibility, so the
+        // slots they occupy stay in the same positions.
         app.util.ComposeParcelUtilsParts.ConfirmationDialog(showStoragePermissionDialog, false, title, description, positiveButton, negativeButton, onConfirm, null, (ClickAction) (toggleChanged || rememberedToggle == empty ? HashUtils.rememberAction(8, onToggleStoragePermissionDialogSwitch, composer2) : rememberedToggle), composer2, 0, 130);
         // The form lambda receives the launcher and every handler except onImageUriChange and
         // onToggleStoragePermissionDialogSwitch, which this function uses only above;
@@ -262,4 +268,42 @@
             scope.calculation = new ScreenComposableLambda(changed, 5, defaultNavDestination, viewModel);
         }
     }
+
+    /**
+     * Tells whether one side of the ID has a picked image: a side counts as chosen once its URI
+     * is anything other than Uri.EMPTY.
+     */
+    public static final boolean hasSelectedImage(Uri imageUri) {
+        return !Preconditions.areEqual(imageUri, Uri.EMPTY);
+    }
+
+    /**
+     * Tells whether both the front and the back of the ID have an image. For example, a chosen
+     * front photo with the back still Uri.EMPTY yields false, and so does an empty front,
+     * whatever the back holds.
+     */
+    public static final boolean hasBothImages(SubmitValidIdUiState uiState) {
+        Preconditions.checkNotNullParameter("uiState", uiState);
+        return hasSelectedImage(uiState.frontImageUri) && hasSelectedImage(uiState.backImageUri);
+    }
+
+    /**
+     * Tells whether the continue button may be pressed: both images must be chosen and no
+     * submission may be running. Two chosen photos with isSubmittingValidId true yield false, so
+     * the same upload cannot be sent twice; once the flag clears the button is enabled again.
+     */
+    public static final boolean isSubmitEnabled(SubmitValidIdUiState uiState) {
+        Preconditions.checkNotNullParameter("uiState", uiState);
+        return hasBothImages(uiState) && !uiState.isSubmittingValidId;
+    }
+
+    /**
+     * Tells whether the storage permission dialog is shown: storagePermissionDialogSwitch must be
+     * on and no submission may be running. A switch turned on during an upload is therefore only
+     * honoured after isSubmittingValidId returns to false.
+     */
+    public static final boolean shouldShowStoragePermissionDialog(SubmitValidIdUiState uiState) {
+        Preconditions.checkNotNullParameter("uiState", uiState);
+        return uiState.storagePermissionDialogSwitch && !uiState.isSubmittingValidId;
+    }
 }
